When the code screen is recreated, for example by a rotation, it requests another SMS, or restarts the full one-minute wait if opened from the launcher. A recreated screen should request no code by itself and should continue the remaining wait, so users keep the code they already received.

At the end of onCreate the screen chooses between two starts: with fromLauncher it calls startTimeCount(), because the step before has just sent the code, and otherwise it calls sendCode(""). Neither branch looks at savedInstanceState, so a recreated activity behaves like a newly opened one. The non-launcher case requests a second SMS, which may well make the first code useless. The launcher case starts a fresh CountDownTimer of 60_000 ms, however much of the wait has already passed.

The new instance needs to know when the running wait ends. I keep that moment in resendAt and write it in onSaveInstanceState. Saving the milliseconds left would be the obvious alternative, but that value goes stale if the process is killed and the screen comes back later. An end time stays correct, and SystemClock.elapsedRealtime() does not jump when the user changes the clock. The timer body moves into countDown(millis), so startTimeCount() keeps its signature for the presenter contract and still means a full 60_000 ms.

Suppose the code is sent at elapsed time 100_000 and the phone is rotated at 120_000. Today the non-launcher case calls sendCode("") again, and the launcher case waits another 60_000 ms. With the saved resendAt of 160_000, both cases call countDown(40_000) and no request goes out. If the screen returns at 190_000, the argument is -30_000. CountDownTimer calls onFinish directly from start() for a value that is not positive, so the user can ask for a new code at once. The same happens when no wait ever started, because resendAt is then 0. This also covers a request that failed or was still running during the recreation: the user decides whether to send again.

WeChatBindPhoneActivity opens this screen with a plain Intent, so a first opening has no saved state and keeps today's two branches. A test should recreate the activity during the wait and after it, in both the launcher and the non-launcher case. It should check that no second send request is made, that the remaining time carries over, and that tvSendCode is enabled once the wait is over.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.allalix.hfs.HfsApp
 import com.allalix.hfs.base.BaseActivity
@@ -34,6 +35,12 @@
     private var fromLauncher = false
     private var session = ""
     private var timer: CountDownTimer? = null
+    /** When the code may be sent again, in SystemClock.elapsedRealtime(); 0 before the first wait. */
+    private var resendAt = 0L
+
+    private companion object {
+        const val STATE_RESEND_AT = "resendAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +65,13 @@
                 else -> presenter.bindWeChat(phone, smsCode, code)
             }
         }
-        if (fromLauncher) {
+        when {
+            // recreated: no new code, only what is left of the wait
+            savedInstanceState != null ->
+                countDown(savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime())
             // the step before has just sent the code
-            startTimeCount()
-        } else {
-            sendCode("")
+            fromLauncher -> startTimeCount()
+            else -> sendCode("")
         }
     }
 
@@ -74,10 +83,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun startTimeCount() {
+        countDown(60_000)
+    }
+
+    private fun countDown(millis: Long) {
+        resendAt = SystemClock.elapsedRealtime() + millis
         timer?.cancel()
         tvSendCode.isEnabled = false
-        timer = object : CountDownTimer(60_000, 1_000) {
+        timer = object : CountDownTimer(millis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvSendCode.text = getString(R.string.wechat_bind_count_homepop, (millisUntilFinished / 1000).toInt())
             }
